The centimetre height input only understands whole numbers. When the text is "172.5", the stored height is cleared and the height callback does not run, although the stored centimetre value is a Float and could hold it. A user with a fractional height loses the value instead of saving it.

Please accept decimal centimetre heights, written with either a point or a comma, and derive feet and inches from the full value. Text that stops right after the separator, such as "172.", should count as 172. Whole numbers must behave as they do now, and text that is not a height must still clear it.

For kind 0, the callback passes the text to `toIntOrNull` and builds a `HeightWrapper` only if that succeeds. Every other text falls into the `run` branch, which sets `state2.value` to null without calling `onUpdated`. That is reasonable for an empty field or for letters, but it treats "172.5" the same way. The integer is converted with `toFloat` at each later use, both for the comparison with `heightCm` and for the wrapper itself, so only the parsing step stands in the way of a fraction.

With the text "172.5", the present lines get null from `toIntOrNull` and the stored height disappears. Under the new lines the same text becomes 172.5f. Assuming the converter uses the usual 30.48 cm per foot, that is about 5.659 feet, so `feet` is 5 and the remainder of about 7.9 rounds to 8 inches. `onUpdated` then receives a wrapper with 5 feet, 172.5 cm and 8 inches, and `state2` stores it. The text "172" still goes through `toIntOrNull` and still yields 172f, so its result is the same as today.

The obvious shortcut is to replace `toIntOrNull` with `toFloatOrNull`, but that accepts too much. It also reads "NaN", "1e2" and "180f", all of which clear the height today. "NaN" would be the worst case, because `roundToInt` throws on it. So I try the whole number first, exactly as now, and let a decimal through only if it consists of plain digits around one separator. Signed decimals such as "-5.5" do not fit that shape and keep clearing the height.

The comma matters because many locales write decimals that way, and `toFloatOrNull` only understands the point. I replace the comma after the shape check, so at most one separator can ever be present. This means "1,725.5" is refused rather than guessed at. A comma with three digits after it, as in "1,725", does read as 1.725 cm, but a thousands separator makes little sense in a height in centimetres, so I accept that.

An empty fraction is allowed on purpose. If the text arrives while somebody is still typing, "172." comes between "172" and "172.5", and refusing it would wipe the height for one step. Read as 172f, it equals the value that "172" has just stored, so the comparison with `heightCm` skips the update and the callback does not fire again. A missing whole part, as in ".5", is still refused, since no sensible height starts that way.

Size needs a bound as well. A whole number outside the `Int` range is already refused by `toIntOrNull`, but a long digit string with a fraction would parse as a Float and could even become infinite. For such values `feet * 12` can overflow, and the inches would be nonsense. I therefore refuse decimals above `Int.MAX_VALUE`, which gives them the same upper range as whole numbers and excludes infinity too.

The conversion to feet is currently called twice with the same arguments, once for `feet` and once for `inches`. Since both lines have to take the new Float anyway, I compute the value once and derive both parts from it. The rule that carries 12 inches into the next foot stays, and decimals need it too: with the same 30.48 factor, 182.5 cm leaves about 11.85 inches over 5 feet, which rounds to 12 and has to become 6 feet 0 inches. The comments that speak only of whole numbers have to change along with this.

Tests should pin down that "172.5" and "172,5" give the same wrapper, and that sending the second after the first does not call `onUpdated` again. They should also check that "172" followed by "172." fires the callback once, that "182.5" carries into 6 feet, and that "", "abc", "NaN", "1e2" and "1.2.3" all set the state to null without a callback. A plain "180" belongs there too, as a guard for the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns a one-argument callback whose behaviour, and the meaning of its parameters, depend on
- * kind. With kind 0 it takes text from a centimetre height picker, turns a whole number into a
- * HeightWrapper holding feet and inches, reports that wrapper and stores it. Any other kind reads
- * the same parameters as a recipe controller, a meal and a course, and forwards an image click.
+ * kind. With kind 0 it takes text from a centimetre height picker, turns a whole or decimal number
+ * into a HeightWrapper holding feet and inches, reports that wrapper and stores it. The decimal
+ * separator may be a point or a comma. Any other kind reads the same parameters as a recipe
+ * controller, a meal and a course, and forwards an image click.
  * The casts are unchecked, so the arguments must match the kind.
  */
 package Ok
@@ -17,6 +18,23 @@
 import app.meal.CustomRecipeMeal
 import app.meal.CustomRecipeQuariRix
 import app.units2.UnitSystem
+
+// Digits with one decimal separator. The fraction may be empty, as in "172.", so that a half-typed
+// decimal does not clear the height.
+private val decimalHeightPattern = Regex("[0-9]+[.,][0-9]*")
+
+/*
+ * Reads a height in centimetres, or returns null when the text is not one. toFloatOrNull alone
+ * would also accept "NaN", "1e2" or "180f", so a decimal has to match the pattern first.
+ */
+private fun parseHeightCm(text: String): Float? {
+    text.toIntOrNull()?.let { return it.toFloat() }
+    if (!decimalHeightPattern.matches(text)) {
+        return null
+    }
+    // Decimals get the same upper range as whole numbers, which also rules out infinity.
+    return text.replace(',', '.').toFloatOrNull()?.takeIf { it <= Int.MAX_VALUE.toFloat() }
+}
 
 @Suppress("FunctionName")
 fun HeightInputCallback(
@@ -33,27 +51,28 @@
                 var state2 = (currentHeight as MutableState<HeightWrapper?>)
                 var onUpdated = (onHeightChanged as (HeightWrapper) -> Unit)
 
-                height.toIntOrNull()?.let {
+                parseHeightCm(height)?.let { heightCm ->
                     val currentValue = state2.value
                     // A centimetre value equal to the stored heightCm changes nothing, so picking
                     // the same value again does not fire the callback again.
-                    if (currentValue?.heightCm != it.toFloat()) {
-                        var feet = HeightWrapper.HeightConverter.convert(it.toFloat(), UnitSystem.Metric, UnitSystem.Imperial).toInt()
-                        // If convert returns 5.95, feet is 5 and inches is 5.95*12 - 60 = 11.4,
+                    if (currentValue?.heightCm != heightCm) {
+                        val heightFeet = HeightWrapper.HeightConverter.convert(heightCm, UnitSystem.Metric, UnitSystem.Imperial)
+                        var feet = heightFeet.toInt()
+                        // If heightFeet is 5.95, feet is 5 and inches is 5.95*12 - 60 = 11.4,
                         // which rounds to 11.
-                        var inches = (HeightWrapper.HeightConverter.convert(it.toFloat(), UnitSystem.Metric, UnitSystem.Imperial) * 12 - (feet * 12)).roundToInt()
+                        var inches = (heightFeet * 12 - (feet * 12)).roundToInt()
                         // A rounded-up 12 inches carries over into the next foot.
                         if (inches == 12) {
                             feet++
                             inches = 0
                         }
-                        val updatedWrapper = HeightWrapper(feet, it.toFloat(), inches)
+                        val updatedWrapper = HeightWrapper(feet, heightCm, inches)
                         // The callback receives the new value before state2 is updated.
                         onUpdated.invoke(updatedWrapper)
                         state2.value = updatedWrapper
                     }
                 } ?: run {
-                    // Text that is not a whole number clears the height without calling onUpdated.
+                    // Text that parseHeightCm refuses clears the height without calling onUpdated.
                     state2.value = null
                 }
                 // Kind 0 always yields Unit. The other branch yields the listener's result, or
